The payment history list handles missing data poorly. A record without an amount shows "(USD)null", and the literal text "null" in the reference, platform, settled date or cancel date is shown as it stands. A missing support email makes the hint row fail, and an unset link is still attached to its text.

Record fields that are null, empty or "null" should show a plain "-", with no currency beside a missing amount. A "null" cancel date should drop its line. The hint row should appear without an email, and text without a link should stay plain. Complete data must look as it does today.

The amount line is where the weakness is easiest to see. It guards the currency carefully, against null, an empty string and the literal text "null", and then concatenates mAmount with no check at all. In Java, joining a null reference to a string yields the word "null", so a record with currency "USD" and no amount reads "(USD)null" in a payment history. That looks like a fault in the user's billing, when it is only a value that is absent.

The currency check also tells me something about the data. Somebody has found it worth comparing against the text "null", so the source of these records probably turns an absent value into that string. If it does so for the currency, it can do so for the other fields. The reference, platform and settled date go straight into setText, so "null" appears on screen word for word, while a real null or an empty string leaves a blank that the reader cannot tell from a layout problem.

The cancel date has the same gap in a milder form. The condition in setData tests for null and for length, so the four characters "null" pass. The hint row then prints its two surrounding phrases with "null" between them, in a sentence about when a recurring payment ends. The documented way to say that there is no date is to leave the line out, and that is what this value should do too.

The support email is worse, because it fails instead of reading badly. Its value is passed directly to the SpannableString constructor, which does not accept null. If the address is not available, building span2 throws during binding, and the exception takes the whole screen with it, payment records included. Whether getSupportEmail ever returns null still has to be checked, but a missing contact address should not be able to hide someone's payments.

The click spans are public fields with no initial value, and both are handed to setSpan unconditionally. The cancel span is even set when hasRecurring is false and its text is never appended. Passing null as a span is not a meaningful request, and I would not rely on how a given platform version treats it. The activity that builds this adapter assigns both spans, so it keeps its links; the gap concerns a row bound before that assignment or by another user of the class.

All of the value checks share one question: does this string hold something worth showing? I put that in one helper, hasValue, which carries over the three conditions the currency already uses. Record fields go through valueOrPlaceholder, the amount through formatAmount, and the cancel date uses hasValue directly. Repeating the long condition at each setText would also work, but a check written out by hand in one place and forgotten in the next is how the present gap came about.

For absent record fields I choose a visible "-" over an empty string. A blank cell leaves the user wondering whether the row is still loading, while a dash says that there is nothing to report, and it needs no translation, so it can sit in a constant and not in the string resources. This does change rows whose fields are null or empty today, which show a blank now, and that is intended. The cancel date gets no dash, since a sentence saying that payments end on "-" would be worse than no sentence.

Some values make the difference concrete. With currency "USD" and a null amount, the present expression gives "(USD)null" and the new one gives "-"; I drop the currency there because "(USD)-" suggests a sum that went missing in part. With "USD" and "9.99" both give "(USD)9.99", and with currency "null" and "9.99" both give "9.99". A settled date of "null" shows as "null" today and as "-" afterwards. An amount of "0" counts as a value and is still printed.

For the hint row I build each linked piece through a small linkWhole helper. It turns a null text into an empty one and sets the span only when there is both a span and some text to cover. The length test matters because an exclusive span over zero characters has nothing to link. The helper keeps SPAN_EXCLUSIVE_EXCLUSIVE, so appended neighbours still do not inherit a link. With no address the row is Hint_1 followed directly by whichever optional blocks apply, and with no cancel span Hint_3_2 still appears, as ordinary text.

I considered catching exceptions around the binding and rejected it. A catch would leave a recycled view holding whatever it showed before, possibly another record's amount, and it would hide genuine mistakes as well. Throwing a clearer exception for an unset span is no better, because the hint is still useful without its link. I also leave a null entry in the list alone: that is a mistake by whoever fills the list, not a payment with a field missing, and drawing a row of dashes for it would disguise it.

Nothing that a caller touches changes shape. The public fields keep their names, types and defaults, and setData keeps its signature, so the assignments the activity makes before binding compile and act as they do now. The comments do need attention: the email is no longer always shown, the date has one more value that means absent, and the span fields should say what null does.

Tests should pin formatAmount for a full pair, for each of the three absent forms of the currency, and for each absent form of the amount, with the currency present so that its disappearance is checked too. Both formatting helpers can be package-private and static, so those cases need no view. The hint row needs a test with Android classes available: bind it with null spans and look for the plain text, bind it with real spans and look for them over the whole email and Hint_3_2, and pass "null" as the date to confirm that the line is absent.

@@ -34,19 +34,25 @@
         private Context mContext;
         public static final int VIEW_ITEM = 1;
         public static final int VIEW_Other = 2;
+        /**
+         * Shown in a record row in place of a field that has no value.
+         */
+        private static final String MISSING_VALUE = "-";
         public  boolean hasRecurring = false;
         public  boolean hasiTunesRecurring = false;
         /**
-         * Null or empty means the cancel-date line is left out of the hint row.
+         * Null, empty or the literal text "null" means the cancel-date line is left out of the
+         * hint row.
          */
         public String cancelRecurringDate="";
         /**
          * Attached over the whole Payment_History_Hint_3_2 text, which is shown only when
-         * hasRecurring is true.
+         * hasRecurring is true. When null, that text is shown without a link.
          */
         public ClickableSpan cancelClickableSpan;
         /**
-         * Attached over the whole support email text, which is always shown.
+         * Attached over the whole support email text, which is shown whenever there is an
+         * address. When null, the address is shown without a link.
          */
         public ClickableSpan sendSupportEmailSpan;
 
@@ -94,7 +100,8 @@
             mTvOther = (TextView)v.findViewById(R.id.tvOther);
         }
         /**
-         * Builds the hint text: it always starts with Hint_1 followed by the support email, and
+         * Builds the hint text: it always starts with Hint_1, followed by the support email when
+         * there is one, and
          * each optional block starts on a new line. For example, with hasRecurring true,
          * hasiTunesRecurring false and an empty date, the text is Hint_1, the email, a newline,
          * Hint_3_1 and Hint_3_2.
@@ -104,21 +111,17 @@
 
             SpannableString span1 = new SpannableString(context.getResources().getString(R.string.Payment_History_Hint_1));
 
-            Spannable span2 = new SpannableString(AppGlobal.getSupportEmail());
+            // A missing address leaves Hint_1 without an email instead of failing the whole row.
+            Spannable span2 = linkWhole(AppGlobal.getSupportEmail(), sendSupportEmailSpan);
 
             SpannableString span2_1 = new SpannableString(context.getResources().getString(R.string.Payment_History_Hint_2));
 
             SpannableString span3_1 = new SpannableString(context.getResources().getString(R.string.Payment_History_Hint_3_1));
 
-            Spannable span3_2 = new SpannableString(context.getResources().getString(R.string.Payment_History_Hint_3_2));
+            Spannable span3_2 = linkWhole(context.getResources().getString(R.string.Payment_History_Hint_3_2), cancelClickableSpan);
 
             SpannableString span3_3 = new SpannableString(context.getResources().getString(R.string.Payment_History_Hint_4_1));
             SpannableString span4 = new SpannableString(context.getResources().getString(R.string.Payment_History_Hint_4_2));
-
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended next to a linked piece from inheriting
-            // its click span.
-            span3_2.setSpan(cancelClickableSpan, 0, span3_2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span2.setSpan(sendSupportEmailSpan, 0, span2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // setText replaces any earlier content, so rebinding does not keep adding to text
             // already shown.
@@ -135,7 +138,7 @@
             }
 
             // The date sits between Hint_4_1 and Hint_4_2 as plain, unlinked text.
-            if(cancelRecurringDate != null && cancelRecurringDate.length()>0) {
+            if(hasValue(cancelRecurringDate)) {
                 mTvOther.append("\n");
                 mTvOther.append(span3_3);
                 mTvOther.append(cancelRecurringDate);
@@ -149,6 +152,47 @@
         }
 
 
+    }
+
+
+    /**
+     * Tells whether a text holds something worth showing. Null, an empty string and the literal
+     * text "null" all count as no value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Returns the text of a record field, or MISSING_VALUE when the field has no value.
+     */
+    static String valueOrPlaceholder(String value) {
+        return hasValue(value) ? value : MISSING_VALUE;
+    }
+
+    /**
+     * A currency of "USD" with amount "9.99" gives "(USD)9.99"; a currency without a value gives
+     * just "9.99". An amount without a value gives MISSING_VALUE alone, whatever the currency.
+     */
+    static String formatAmount(String currency, String amount) {
+        if (!hasValue(amount)) {
+            return MISSING_VALUE;
+        }
+        return (hasValue(currency) ? "("+currency+")" : "")+amount;
+    }
+
+    /**
+     * Makes the whole text clickable. Without a span the text stays plain, and a null text
+     * becomes an empty one.
+     */
+    private static Spannable linkWhole(CharSequence text, ClickableSpan span) {
+        SpannableString linked = new SpannableString(text != null ? text : "");
+        if (span != null && linked.length() > 0) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended next to a linked piece from inheriting
+            // its click span.
+            linked.setSpan(span, 0, linked.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
     }
 
 
@@ -201,12 +245,10 @@
 
             // replace the contents of the view with that element
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.mTVInternalRefID.setText(mInternalRefNum);
-            viewHolder.mTVPlatform.setText(mPlatform);
-            viewHolder.mTVSettledDate.setText(mSettledDate);
-            // A currency of "USD" with amount "9.99" shows "(USD)9.99"; a null or empty currency,
-            // or the literal text "null", shows just "9.99".
-            viewHolder.mTVAmount.setText((mCurrency!=null &&!mCurrency.isEmpty() && !mCurrency.equals("null") ? "("+mCurrency+")" : "")+mAmount);
+            viewHolder.mTVInternalRefID.setText(valueOrPlaceholder(mInternalRefNum));
+            viewHolder.mTVPlatform.setText(valueOrPlaceholder(mPlatform));
+            viewHolder.mTVSettledDate.setText(valueOrPlaceholder(mSettledDate));
+            viewHolder.mTVAmount.setText(formatAmount(mCurrency, mAmount));
         }else{
 
             ((DetaulViewHolder) holder).setData(hasRecurring,hasiTunesRecurring,cancelRecurringDate,cancelClickableSpan,sendSupportEmailSpan);
